The delete adapters for countdowns and images spell out the same SQL statement and the same id binding twice, differing only in table and entity type. State that delete-by-id logic once, so the two cannot drift apart. Which rows get deleted must not change.

`__deletionAdapterOfCountdown` and `__deletionAdapterOfImage` are two anonymous `EntityDeletionOrUpdateAdapter` objects with the same body. Each returns a `DELETE FROM ... WHERE id = ?` statement and binds `value.id` at index 1. Only the table name and the entity type differ. Anyone who changes how a row is matched has to remember to change both objects, and nothing in the code ties them together.

The image insertion adapters already avoid this: `imageAdapter("ABORT")` and `imageAdapter("REPLACE")` build both variants from one function that takes the differing word. I follow that pattern with a private `deletionAdapter` that takes the table name. Because the two entities are different types, the function also has to be generic and needs a way to read the id, so I pass a small lambda, `idOf`. A shared interface with an `id` property would also work, but it would mean touching both entity classes for the sake of one private helper. I declare the return type as `EntityDeletionOrUpdateAdapter<T>` so that the anonymous type does not leak out of a generic function.

For a countdown with id 7, the present code prepares ``DELETE FROM `countdown` WHERE `id` = ?`` and binds 7 at index 1. The new code fills `countdown` in for `$table` and binds `idOf(value)`, which is 7 again, so the statement and its argument are identical. An image with id 3 likewise still gives ``DELETE FROM `image` WHERE `id` = ?`` with 3. `idOf` returns `Long?` because a countdown's id can probably be null before it is stored. A null goes to `bindValue` exactly as it does today. The table name is only ever a literal from this class, so putting it straight into the SQL is as safe as what `imageAdapter` does with its conflict word.

Both property names stay, so the methods that run these adapters should need no change. `ClassScheduleDataBase_Impl` only constructs `CountdownDaoImpl(this)`, and the constructor is untouched. A test should store two countdowns and two images, delete one of each, and check that only the matching row leaves each table. That would catch a swapped table name, which is the one mistake this shape makes easy.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * The table name is put straight into the SQL. A row is matched by its id alone, which idOf
+     * reads from the entity; the other fields play no part in the delete.
+     */
+    private fun <T : Any> deletionAdapter(table: String, idOf: (T) -> Long?): EntityDeletionOrUpdateAdapter<T> =
+        object : EntityDeletionOrUpdateAdapter<T>(__db) {
+            override fun createQuery() = "DELETE FROM `$table` WHERE `id` = ?"
+            override fun bind(stmt: SupportSQLiteStatement, value: T) = bindValue(stmt, 1, idOf(value))
+        }
+
     private val __insertionAdapterOfImage = imageAdapter("ABORT")
     private val __replaceAdapterOfImage = imageAdapter("REPLACE")
 
@@ -53,15 +63,8 @@
         }
     }
 
-    private val __deletionAdapterOfCountdown = object : EntityDeletionOrUpdateAdapter<CountdownEntity>(__db) {
-        override fun createQuery() = "DELETE FROM `countdown` WHERE `id` = ?"
-        override fun bind(stmt: SupportSQLiteStatement, value: CountdownEntity) = bindValue(stmt, 1, value.id)
-    }
-
-    private val __deletionAdapterOfImage = object : EntityDeletionOrUpdateAdapter<ImageEntity>(__db) {
-        override fun createQuery() = "DELETE FROM `image` WHERE `id` = ?"
-        override fun bind(stmt: SupportSQLiteStatement, value: ImageEntity) = bindValue(stmt, 1, value.id)
-    }
+    private val __deletionAdapterOfCountdown = deletionAdapter<CountdownEntity>("countdown") { it.id }
+    private val __deletionAdapterOfImage = deletionAdapter<ImageEntity>("image") { it.id }
 
     private fun bindCountdown(stmt: SupportSQLiteStatement, value: CountdownEntity) {
         listOf(value.id, value.name, value.type, value.notes).forEachIndexed { i, v -> bindValue(stmt, i + 1, v) }
